A request's address can only be given as one finished string. When an endpoint needs a value inside its path, or a query value that must be in the URL whatever the request method, callers have to join and percent-encode the pieces themselves, and a space, slash or ampersand in a value easily produces a wrong address. Let callers write named placeholders such as {id} in the URL and fill them by name, and add single or several query values to the URL, with encoding handled for them. Existing implementations and callers must keep working unchanged.

The address of a request goes in through url(String) and comes back through getUrl(), and that is all the interface offers for it. The other way to supply values is param(String, String) and paramMap(Map), whose comments call them simply request parameters. Nothing there says where those values end up, so a caller who needs a value in the address itself has only string concatenation to rely on.

That matters most when a resource is identified in its path, or when a request such as a PUT carries a body and still needs something in the query string. Parameters given through param probably go into the body in that case, but that is a decision of the implementing class, not something this contract promises. I want the contract to offer a way that is independent of it.

Take a path template "/users/{id}/files" and the id "a b/c". Today the template passed to url is just a string with braces in it, and no call on the interface gives the braces a meaning. If the caller concatenates instead, the result is "/users/a b/c/files", which has a raw space and one path segment too many. With the new path call the stored URL becomes "/users/a%20b%2Fc/files", so the id stays a single segment.

The query side has the same trouble. Starting from "/upload?v=2#top", a caller who appends "&tag=x&y" by hand puts it after the fragment, and the ampersand inside the value splits it. With query("tag", "x&y") the result is "/upload?v=2&tag=x%26y#top": the pair lands before the fragment, joins the existing query with an ampersand, and its own ampersand is escaped.

The obvious shape would be new abstract setters with matching getters, the way param and getParams pair up. I reject that because every implementing class would stop compiling until it stored the new values and merged them when sending. Both url and getUrl already exist, so the new operations can be default methods that read the current URL, transform it and set it again. Implementations then send the finished address without knowing that anything changed.

Default methods need Java 8 as the source level, which still has to be checked in the build configuration. If the project targets something older, this approach does not compile and the choice has to be revisited. They also assume that getUrl returns what url was given, which is what the two comments say; an implementation that adds a base address inside getUrl would need a look.

The string work goes into a small nested class, UrlTemplate, next to the nested class that holds PUT. Private methods on an interface are not available in Java 8, and putting the helpers directly on Request would make them part of what every implementer inherits. Its methods are package-private or private, so the only new calls for users outside the package are path, query and queryMap.

For encoding I use URLEncoder with UTF-8 and then turn "+" into "%20". URLEncoder follows form rules, where a space becomes a plus, and a plus in a path is a literal plus. The replacement is safe because a real plus in the value has already become "%2B" by then, so every remaining "+" stands for a space. The "%20" form is equally valid in a query, so one encoder serves both.

A placeholder name that does not occur in the URL is an error. Silently ignoring it would send a request with "{id}" still in its path because of a typo, and that is hard to trace from the server's answer. So path throws IllegalArgumentException naming the missing placeholder. When the same placeholder occurs twice, both occurrences are filled, since they carry the same name. A value that itself looks like "{name}" is encoded to "%7Bname%7D", so a later path call does not pick it up, and the order in which placeholders are filled does not matter.

For the query, four starting forms need care: no question mark, a question mark at the very end, an existing pair, and a trailing ampersand. Only the first gets a "?" and only the third gets an "&"; the other two already end in a separator. The question mark is searched only in the part before "#", because one inside a fragment does not start a query. Repeated names are appended, not replaced, since servers commonly accept lists in that form.

Order does matter between url and the new calls. They work on the URL that is already set, so calling them first has nothing to work on, and calling url again afterwards starts from a fresh address. I state both in the comments, and the helper throws IllegalStateException with a clear message when no URL is set, instead of letting a bare null failure surface from inside string handling. Null names or values are not given a meaning: a null value fails in the encoder.

The map variant follows the shape of paramMap. It collects the whole result in a local string and calls url once at the end, so an implementation that does work in url is not triggered for each entry. Pairs appear in the iteration order of the map, which the caller can control by choosing the map type. An empty map leaves the address text as it is.

Several existing comments need a supplement so that the two kinds of parameters are not confused. The ones on param and paramMap should point to the URL variants and say that the sending position is up to the implementation, and the one on getParams should say that values written into the URL are not in its result. One interaction remains to be checked: an implementation that builds a query string from getParams itself probably appends "?" to the address, and it has to cope with a URL that already has one. That is already possible today with "/upload?v=2", so it is no new requirement, only a more likely one.

Tests can use a minimal implementation that stores the URL in a field. They should pin down the two examples above, a value with a plus sign, a repeated placeholder, the exception for an unknown name, the exception before any URL is set, and the four query starting forms, each with and without a fragment. A further case should confirm that getParams stays untouched after path and query calls, because that separation is what callers depend on.

@@ -1,7 +1,9 @@
 package com.rj.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public interface Request {
@@ -26,6 +28,62 @@
     }
 
     /**
+     * URL模板，负责填充占位符和追加查询参数
+     */
+    public static class UrlTemplate {
+        /**
+         * 编码使用的字符集
+         */
+        private static final String CHARSET = "UTF-8";
+
+        /**
+         * 填充URL中的占位符，同名占位符全部替换
+         */
+        static String fill(String url, String key, String value) {
+            checkUrl(url);
+            String placeholder = "{" + key + "}";
+            if (!url.contains(placeholder)) {
+                throw new IllegalArgumentException("URL中不存在占位符: " + placeholder);
+            }
+            return url.replace(placeholder, encode(value));
+        }
+
+        /**
+         * 追加一个查询参数，保留已有的查询参数和锚点
+         */
+        static String append(String url, String key, String value) {
+            checkUrl(url);
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+
+            StringBuilder builder = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(encode(key)).append('=').append(encode(value));
+            return builder.append(fragment).toString();
+        }
+
+        private static void checkUrl(String url) {
+            if (url == null) {
+                throw new IllegalStateException("请先设置请求URL");
+            }
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder将空格编码为+，在路径中必须使用%20
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * 加密选项
      */
     public static class Encryption {
@@ -42,19 +100,63 @@
     /**
      * 设置请求URL
      *
+     * URL中可以包含{name}形式的占位符，由{@link #path(String, String)}填充。
+     * 重新设置URL后，之前写入URL的路径参数和查询参数不再保留
+     *
      * @param url The url
      * @return Request
      */
     public Request url(String url);
 
     /**
-     * 获取请求URL
+     * 获取请求URL，包含已写入的路径参数和查询参数
      *
      * @return The url
      */
     public String getUrl();
 
     /**
+     * 填充URL中的占位符，参数值会自动编码，需要在设置URL之后调用
+     *
+     * @param key   占位符名称，不含大括号
+     * @param value 未编码的参数值
+     * @return Request
+     * @throws IllegalArgumentException URL中不存在该占位符
+     * @throws IllegalStateException    尚未设置URL
+     */
+    public default Request path(String key, String value) {
+        return url(UrlTemplate.fill(getUrl(), key, value));
+    }
+
+    /**
+     * 在URL中追加查询参数，与请求方式无关，需要在设置URL之后调用。
+     * 参数名和参数值会自动编码，同名参数不会被覆盖
+     *
+     * @param key   未编码的参数名
+     * @param value 未编码的参数值
+     * @return Request
+     * @throws IllegalStateException 尚未设置URL
+     */
+    public default Request query(String key, String value) {
+        return url(UrlTemplate.append(getUrl(), key, value));
+    }
+
+    /**
+     * 在URL中追加多个查询参数，顺序与Map的遍历顺序一致
+     *
+     * @param map 未编码的查询参数
+     * @return Request
+     * @see #query(String, String)
+     */
+    public default Request queryMap(Map<String, String> map) {
+        String url = getUrl();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            url = UrlTemplate.append(url, entry.getKey(), entry.getValue());
+        }
+        return url(url);
+    }
+
+    /**
      * 设置请求方式请求方式
      *
      * @param method 请求方式
@@ -101,6 +203,8 @@
 
     /**
      * 设置请求参数
+     *
+     * 参数的发送位置由具体实现决定，需要固定写入URL时使用{@link #query(String, String)}
      *
      * @param key   参数名
      * @param value 参数值
@@ -111,13 +215,15 @@
     /**
      * 设置请求参数
      *
+     * 需要固定写入URL时使用{@link #queryMap(Map)}
+     *
      * @param map The params
      * @return Request
      */
     public Request paramMap(Map<String, String> map);
 
     /**
-     * 获取请求参数
+     * 获取请求参数，不包含通过path和query写入URL的参数
      *
      * @return The params
      */
